Cry obsidiantoxic reaches fewer places than its setup suggests. It never generates in the mod's own ice_lunaworld level, only in the overworld, even though that level is where a player would expect the mod's ores. Its height range also starts at -2, inside the deepslate layer, but only plain stone can be replaced, so that lower slice never gets ore. The ore should generate in both the overworld and ice_lunaworld, and the deepslate part of its range should count. Vein size, attempt count and height bounds stay as they are.

Right now feature() builds one OreFeature instance, then a configured form whose only target is an exact BlockStateMatchTest on Blocks.f_50069_.m_49966_(), with a vein size of 3. It then builds a placed form with three attempts per chunk, a square spread, a height range from -2 to 64 and a biome filter. On top of that, the placement override checks the level key against generate_dimensions, and that set holds only Level.f_46428_. Any other level makes m_142674_ return false before OreFeature runs.

So two things narrow where the ore can appear. The first is the dimension set. Its comment says outright that ice_lunaworld is excluded, and that level belongs to this mod. The second is the target list. The lower anchor sits at -2, the bottom of the range in the overworld is deepslate, and the transition from stone to deepslate happens around y 0 to 8. Wherever an attempt lands in deepslate, the stone-only match rejects every block and nothing is placed. The range reads as if it should reach into that layer, but the configuration keeps it from ever doing so.

For the dimension, I add a static ResourceKey for lunas_dream_world:ice_lunaworld, built with ResourceKey.m_135785_ on Registry.f_122819_ and a new ResourceLocation. The set then becomes Set.of(Level.f_46428_, ICE_LUNAWORLD). This needs two imports, Registry and ResourceLocation. ResourceKey is already imported. I keep the set-based check and the override body as they are, because contains() already handles any number of keys. Naming the key once as a public constant reads better than inlining the construction into Set.of, and another feature class could reuse it later.

One alternative would be to drop the dimension check altogether and rely only on whatever biome list adds this placed feature. That would let the ore leak into the nether or the end if a biome there ever picked it up. It would also change the override's meaning for every level, not just the one I want to add. Keeping an explicit allow-list is the smaller and safer widening.

For deepslate, I add a second target to the OreConfiguration list. It is a BlockStateMatchTest on Blocks.f_152550_.m_49966_() that places the same cry obsidiantoxic state. OreFeature tries the targets in list order for each candidate block, so stone still matches first and nothing about stone veins changes. I considered lowering nothing and instead raising the lower anchor to 0. That would hide the mismatch instead of fixing it, and the task keeps the bounds as they are. I considered a tag-based test for every deepslate-replaceable block too, but an exact state match fits how the existing target is written.

Two examples show the difference. First, an attempt in the overworld centred at y -1, where the surrounding blocks are deepslate. Today every block fails the stone test and the call places nothing. With the second target, up to a vein of size 3 turns into cry obsidiantoxic there. Second, an attempt in ice_lunaworld at y 30 in stone. Today world.m_6018_().m_46472_() is not in the set, so m_142674_ returns false at once. With the new key in the set, the call goes on to super.m_142674_ and places the vein as it would in the overworld.

Some edge cases need checking. The placed feature still ends with BiomeFilter.m_191561_(), so it only runs in biomes whose generation settings list it. The biome wiring probably lives in another class, and I still have to check that it includes the ice_lunaworld biomes. Without that, the widened set has no effect there. I also assume the ice level is mostly stone-based. If it uses a mod block as its base rock, neither target matches, and that is a separate follow-up. If the level is missing at runtime, its key simply never matches, which is harmless. Class-init order is fine too. The static key is set when the class loads, before feature() or the constructor runs, and generate_dimensions is an instance field built in the constructor.

Some comments become false and need fixing. The header describes generation "in a single level only" with the check tied to Level.f_46428_ alone. The configured-feature comment says it replaces exactly the stone state. The placement comment should mention that the lower anchor now reaches matching deepslate. The set's javadoc claims ice_lunaworld is excluded. The override's javadoc still holds as written. The registration in the features init class uses CryObsidiantoxicFeature::feature, and that still returns the same kind of instance, so callers are unaffected.

A test should pin down that the override returns false for a level key outside both entries. It should also show that a context whose level key is the ice_lunaworld key reaches OreFeature. A further check should confirm that the configured feature has two targets in order, stone first and then deepslate, both placing the cry obsidiantoxic state, with the vein size still 3.

@@ -1,7 +1,8 @@
 /*
- * Places cry obsidiantoxic through vanilla OreFeature logic, in a single level only. feature()
- * creates the instance, then configured and placed forms under one id, each depending on the one
- * before. The placement override returns false unless the level key is Level.f_46428_.
+ * Places cry obsidiantoxic through vanilla OreFeature logic, in the overworld and in the mod's
+ * ice_lunaworld level. feature() creates the instance, then configured and placed forms under one
+ * id, each depending on the one before. The placement override returns false unless the level key
+ * is Level.f_46428_ or ICE_LUNAWORLD.
  */
 package net.mcreator.lunasdreamworld.world.features.ores;
 
@@ -10,9 +11,11 @@
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -37,16 +40,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Key of the mod's ice_lunaworld level, where this ore is allowed to generate as well.
+	 */
+	public static final ResourceKey<Level> ICE_LUNAWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("lunas_dream_world:ice_lunaworld"));
+
 	public static Feature<?> feature() {
 		FEATURE = new CryObsidiantoxicFeature();
 		// This uses FEATURE from the line above. It replaces exactly state
-		// Blocks.f_50069_.m_49966_(), with a vein size of 3, the smallest among these ore files.
+		// Blocks.f_50069_.m_49966_() and, checked second, exactly state Blocks.f_152550_.m_49966_()
+		// so that the deepslate part of the height range can hold ore too. The vein size of 3 is the
+		// smallest among these ore files.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:cry_obsidiantoxic", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LunasDreamWorldModBlocks.CRY_OBSIDIANTOXIC.get().m_49966_())),
+						LunasDreamWorldModBlocks.CRY_OBSIDIANTOXIC.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								LunasDreamWorldModBlocks.CRY_OBSIDIANTOXIC.get().m_49966_())),
 				3));
 		// This needs CONFIGURED_FEATURE. It makes only 3 attempts, with the lower anchor at -2
-		// instead of -1 and the upper at 64, then filters by biome.
+		// instead of -1 and the upper at 64, then filters by biome. The lowest part of that range
+		// lies in deepslate, which the second target above now matches.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:cry_obsidiantoxic", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-2), VerticalAnchor.m_158922_(64)),
@@ -55,9 +69,10 @@
 	}
 
 	/**
-	 * This set has one key, so ice_lunaworld and every other level are excluded.
+	 * This set holds the overworld key and ICE_LUNAWORLD, so the ore generates in both and every
+	 * other level is excluded.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ICE_LUNAWORLD);
 
 	public CryObsidiantoxicFeature() {
 		super(OreConfiguration.f_67837_);
